The polling service accepts a device id constant for intents, keeps a device id field and its callback interface has a per-device runPolling(int id) variant. Yet nothing ever reads the id or calls that variant: every poll tick calls the plain runPolling(). Clients that drive more than one device cannot tell the service which device the loop should poll.

Wanted: a client can name the device when it starts or binds the service, and can change it later through the binder. While a device is named, each poll tick should go to the per-device callback. With no device named, polling should behave exactly as today.

Today PollingRunnable does one thing on every tick: it calls _binder._interface.runPolling() and reposts itself after PollingInterval. The class already has the pieces of a per-device poll. There is a public constant ExtraNameDevId, a private field deviceId that starts at -1, and a PollingInterface that declares runPolling(int id) next to runPolling(). None of them is wired up. onBind and onStartCommand both get an Intent and never look at its extras, and the default no-op interface in PollingBinder implements runPolling(int id) only for the compiler's sake. So the gap is not that something is missing. The existing pieces are simply never joined.

I want a device id to reach deviceId by three routes and the runnable to act on it. The first route is the bind intent, read in onBind before the loops are posted. The second is a start intent, read in onStartCommand after the null-intent check. The third is a setter on the binder. The runnable then calls runPolling(deviceId) when the id is 0 or more, and runPolling() otherwise. Keeping -1 as "no device" matches the field's current initializer, so a client that never mentions a device sees no change at all.

The binder setter is needed, not just convenient. Android usually calls onBind once per distinct intent and hands the cached binder to later clients. An extra on a second bindService call would therefore probably never reach onBind. A method on PollingBinder is the reliable way to switch devices while bound. It sits beside setFwVersion and stopPolling, which already act on the enclosing service's fields in the same way. I also add a getter so a client can ask which device is current.

When reading the intents I only assign deviceId if the intent actually has the extra. A plain getIntExtra with default -1 would wipe an id set through the binder whenever a later start command arrived without it. In onBind I also guard against a null intent, since that is cheap. onStartCommand already returns early on null, so the read there goes after that check and before the call to super.

I clamp negative ids to -1 in the setter. Then the setter yields exactly one "no device" value, and getDeviceId never reports a stray -7 set through the binder. Intent extras are not clamped at the point of reading, but the runnable's test is deviceId >= 0, so any negative value from an intent still means the plain call. The change takes effect from the next tick. I deliberately do not restart the countdown on a device change. That matches how setFwVersion treats PollingInterval, and callers who want an immediate restart already have onEvent.

I considered also calling runPolling() alongside runPolling(id), but that would double every poll for existing multi-device clients. Choosing one or the other keeps one callback per tick. stopPolling keeps its meaning: it resets pollingCntr and cancels the poll loop but leaves the chosen device alone, so a later onEvent resumes polling the same device. The comment on PollingRunnable currently says it calls runPolling and reposts. I update it to describe the choice between the two forms.

Some examples. Suppose a client binds with ExtraNameDevId set to 3. Today each tick calls runPolling() and the 3 is ignored. With the new code each tick calls runPolling(3), every 5000 ms after onBind, or 1000 ms once setFwVersion(0.9f) has run. If the client binds without the extra, both the old and new code call runPolling() every tick. If a bound client later calls setDeviceId(-5), deviceId becomes -1, getDeviceId returns -1, and the next tick goes back to runPolling().

A test should pin down four things. A bind intent without the extra leads to runPolling() and never runPolling(int). A bind intent carrying 3 leads to runPolling(3). setDeviceId changes the target from the following tick and maps any negative value to -1. A start command without the extra leaves an id set through the binder untouched.

@@ -40,6 +40,10 @@
     private Handler _handler;
 
     private int pollingCntr                                     = 0;
+    /**
+     * Device the poll loop targets; -1 means none, and each tick then calls the plain runPolling().
+     * Set from the ExtraNameDevId extra of a bind or start intent, or through the binder.
+     */
     private int deviceId                                        = -1;
     /**
      * Period of the poll loop in ms; PollingRunnable reads it on every repost, so a change takes
@@ -100,6 +104,19 @@
         }
 
         /**
+         * Selects the device the poll loop targets. A value of 0 or more makes each tick call
+         * runPolling(id) with it; a negative value returns to the plain runPolling() call. The
+         * change takes effect from the next tick.
+         */
+        public void setDeviceId(int id) {
+            deviceId = (id < 0) ? -1 : id;
+        }
+
+        public int getDeviceId() {
+            return deviceId;
+        }
+
+        /**
          * Cancels only the poll loop; the one-second timer loop keeps running until onDestroy.
          */
         public void stopPolling() {
@@ -121,12 +138,16 @@
     };
 
     /**
-     * Calls runPolling, then reposts itself after the current PollingInterval.
+     * Calls runPolling(deviceId) when a device is selected, otherwise runPolling(), then reposts
+     * itself after the current PollingInterval.
      */
     private Runnable PollingRunnable                            = new Runnable() {
         @Override
         public void run() {
-            _binder._interface.runPolling();
+            if (deviceId >= 0)
+                _binder._interface.runPolling(deviceId);
+            else
+                _binder._interface.runPolling();
             _handler.postDelayed(this, PollingInterval);
         }
     };
@@ -193,6 +214,8 @@
         if (Options.DBG)
             Log.i(Options.TAG, "oha_api PollingService.onBind");
         pollingCntr = 0;
+        if (intent != null && intent.hasExtra(ExtraNameDevId))
+            deviceId = intent.getIntExtra(ExtraNameDevId, -1);
         _handler.postDelayed(TimerRunnable, 1000);
         PollingInterval = 5000;
         _handler.post(PollingRunnable);
@@ -243,6 +266,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (intent.hasExtra(ExtraNameDevId))
+            deviceId = intent.getIntExtra(ExtraNameDevId, -1);
         return super.onStartCommand(intent, flags, startId);
     }
 }
